The order time check only answers whether a given time is acceptable for a merchant's schedule. When the answer is no, the caller has no way to learn which time would be accepted, and would have to repeat the rules for lead time, opening and windows past midnight to work it out.

The validator should also be able to give the earliest date and time a merchant can accept, based on the current merchant time, the lead time and the schedule, or null if nothing in the schedule can be met. That time must itself pass the existing check, whose answers must not change.

`isValidForSchedule` needs an `orderDateTime` and returns a Boolean. The bounds that decide the answer are computed inside the `any` lambda of `isValidForDay`: the merchant time plus `leadTime`, the opening time plus `leadTime`, and the closing time. They are compared with the order and then lost. A caller that gets false knows neither which bound failed nor what the nearest acceptable time is.

The validator is used by an ASAP time estimator and by the switch from delivery to pickup, and both probably benefit from being able to suggest a time after a rejection. If each caller derived that time itself, the rule that lead time also counts from opening would exist in several places. The next-day closing time of a `carriesOver` window would be just as easy to get wrong.

I could probe candidate times in steps and call `isValidForSchedule` on each, but that needs an arbitrary step and an arbitrary limit on how far to look. It would also miss an exact earliest time that falls between two steps. The bounds are already known, so I prefer to have the per-day function return the accepted ranges instead of a Boolean. The existing check then asks whether the order lies in one of them, and the new function takes the smallest start. Both answers come from the same calculation, so they cannot drift apart when a rule changes.

Each range starts at the later of the two lead-time bounds and ends at `openTimeTo`. Being not before either bound is the same as being not before the later one, and a Kotlin `ClosedRange` includes both ends, so the meaning of the comparisons is preserved. A day with no open times currently returns false explicitly. Mapping an empty list gives no ranges, and `any` on that is false as well, so the special case is no longer needed.

Take a Monday window from 11:00 to 14:00, the same window on Tuesday, and a `leadTime` of 30. At Monday 13:40 the merchant bound is 14:10, so an order for Monday 14:00 is rejected today and stays rejected. The new range for Monday runs from 14:10 to 14:00, which is empty and contains nothing. The earliest-time function has to drop such ranges before it looks at starts, otherwise it would offer 14:10, after closing. Tuesday's range starts at 11:30, and that is the result.

For a Monday window from 18:00 to 02:00 that carries over, with the merchant clock at Tuesday 00:45 and the same lead time, the range is Tuesday 01:15 to 02:00. An order at 01:00 is false and one at 01:15 is true, both under the present comparisons and under the range. The new function returns 01:15, and `isValidForSchedule` accepts it through the previous day's entry.

Duplicate dates need care. The same-day check reads only the first entry for a date, so the new function keeps only that entry too; otherwise it could propose a time that the check refuses. The previous-day lookup is slightly different, because it takes the first entry for the date that has a carrying window. If only a later duplicate carries over, the check accepts some times after midnight that the new function does not consider. I accept that: the suggestion is still always valid, and changing the lookup would alter existing answers. I also sort all starts, since the schedule list is not necessarily in date order.

The returned time is not rounded, so a merchant clock with seconds gives a result with seconds, and a caller that truncates it to the minute may fall just below the bound. Tests should pin down the two examples above, an unordered schedule, a schedule whose windows have all passed giving null, and acceptance of every non-null result by `isValidForSchedule`. They should also cover orders exactly at the earliest time and exactly at closing, because those are where a mistake in the range bounds would show.

@@ -19,7 +19,8 @@
         // Only the first schedule entry for a date is checked. Later entries with the same date
         // are ignored.
         val validForSameDay = schedule.firstOrNull { it.date == orderDateTime.toLocalDate() }
-            ?.let { isValidForDay(merchantDateTime, orderDateTime, leadTime, it) }
+            ?.let { orderWindowsForDay(merchantDateTime, leadTime, it) }
+            ?.any { orderDateTime in it }
             ?: false
         // An order after midnight can fall in the previous day's window that carries over. For
         // example, Monday 18:00 to 02:00 covers Tuesday 01:00.
@@ -27,28 +28,48 @@
             scheduleForDay.date == orderDateTime.toLocalDate().minusDays(1) &&
                 scheduleForDay.openTimes.any { it.carriesOver }
         }
-            ?.let { isValidForDay(merchantDateTime, orderDateTime, leadTime, it) }
+            ?.let { orderWindowsForDay(merchantDateTime, leadTime, it) }
+            ?.any { orderDateTime in it }
             ?: false
         return validForSameDay || validForPreviousDay
     }
 
     /**
+     * Finds the earliest time for an order or reservation. The result is always a time that
+     * [isValidForSchedule] accepts.
+     *
      * @param merchantDateTime The current date and time at the specific [Merchant].
-     * @param orderDateTime The date and time of order or reservation.
+     * @param leadTime The number of minutes that must pass after [merchantDateTime], and after
+     *                 each opening, before the order/reservation can start.
+     * @return The earliest valid date and time, or null if no open time in [schedule] can be met.
+     */
+    internal fun earliestValidDateTime(
+        merchantDateTime: LocalDateTime,
+        leadTime: Long,
+        schedule: List<Schedule>,
+    ): LocalDateTime? {
+        // Only the first schedule entry for a date is used, as in the same-day check above.
+        return schedule.distinctBy { it.date }
+            .flatMap { orderWindowsForDay(merchantDateTime, leadTime, it) }
+            .filterNot { it.isEmpty() }
+            .map { it.start }
+            .sorted()
+            .firstOrNull()
+    }
+
+    /**
+     * @param merchantDateTime The current date and time at the specific [Merchant].
      * @param leadTime The number of minutes before the start of order/reservation, starting from
      *                 [merchantDateTime], that cannot be used for order/reservation.
+     * @return The range of valid order times for each open time of the day. A range is empty when
+     *         its open time can no longer be met.
      */
-    private fun isValidForDay(
+    private fun orderWindowsForDay(
         merchantDateTime: LocalDateTime,
-        orderDateTime: LocalDateTime,
         leadTime: Long,
         schedule: Schedule,
-    ): Boolean {
-        val scheduleOpenTimes = schedule.openTimes
-        // A day with no open times accepts no orders.
-        if (scheduleOpenTimes.isEmpty()) return false
-
-        return scheduleOpenTimes.any { openTime ->
+    ): List<ClosedRange<LocalDateTime>> {
+        return schedule.openTimes.map { openTime ->
             val openTimeFrom = schedule.date.atTime(openTime.from)
             val openTimeTo = if (!openTime.carriesOver) {
                 schedule.date.atTime(openTime.to)
@@ -61,11 +82,9 @@
             // time, 11:30 is the earliest valid time.
             val validWithLeadTimeOpenTimeFrom = openTimeFrom.plusMinutes(leadTime)
 
-            // All bounds are inclusive, so an order exactly at the earliest time or at closing is
+            // Both bounds are inclusive, so an order exactly at the earliest time or at closing is
             // valid.
-            !orderDateTime.isBefore(validWithLeadTimeMerchantDateTime) &&
-                !orderDateTime.isBefore(validWithLeadTimeOpenTimeFrom) &&
-                !orderDateTime.isAfter(openTimeTo)
+            maxOf(validWithLeadTimeMerchantDateTime, validWithLeadTimeOpenTimeFrom)..openTimeTo
         }
     }
 }
